The tag registry can say whether a tag is one it knows and what it is called, but nothing about a tag it does not know. An unlisted tag just gets an empty name, even though its value carries two meaningful bits: the composite one and the critical one.

Code that reads tagged data should be able to ask, for any tag value, whether it groups other tags, whether it is marked critical, and whether it may be passed over because it is both unknown and not critical. Null must be answered safely, and existing lookups must keep their results.

The registry defines two values that are not tags in their own right. TAG_COMPOSITE is 0x1000 and marks an outer tag that groups others, and TAG_CRITICAL is 0x2000 and is meant to be set when an extension has a deny policy. The comment in the static block confirms that neither is an entry in the table, that every listed tag has 0x2000 set, and that the 0x3Exx tags also carry 0x1000. So the meaning is there in the numbers, but the class offers only exact-match questions about them.

The gap shows with a tag nobody registered. Take 0x1E20 and 0x2E20, neither of which has a name here. Today stringValueOf returns the empty string for both, because an unlisted tag falls to the last branch of its conditional. Yet the two are quite different: 0x1E20 has the composite bit and not the critical one, while 0x2E20 has the critical bit and not the composite one. A reader of tagged data could reasonably step over the first and should refuse the second, and the present answers do not let it tell them apart.

A caller could of course mask the value itself, since both constants are public. I would rather not leave it there. Each caller would have to get the widening and the null case right, and would have to combine the bit with the table lookup in the same way as every other caller. The rule for what the bits mean belongs next to the constants that define them.

I also consider answering from the table, with a set of composite tags kept alongside the attestation set. That would work for known tags and fail for exactly the ones that matter, since an unlisted tag is by definition in no set. Reading the bit directly answers for every possible value and needs no upkeep when a new tag is registered. The price is that the answer describes the bit pattern and not a curated judgement about a given tag, so the documentation has to say so plainly.

That leads to three questions: isComposite, isCritical and isSkippable. The first two test a single bit through one small private helper. The third is true only when the tag is not null, is not listed, and does not have the critical bit. With it, 0x1E20 gives composite true, critical false, skippable true. 0x2E20 gives composite false, critical true, skippable false. For a listed tag such as 0x3E01 the first two are both true and the third is false.

Checking the table inside isSkippable may look redundant while every listed tag is critical, because the bit alone already rules them out. I keep it because the two conditions mean different things. If someone later registers a tag without 0x2000, the registry does know it, and a reader should not be told to ignore it. Depending on the current contents of the table to make that come out right would be fragile.

Null deserves a decision. The parameters are boxed as in stringValueOf, so null can arrive, and stringValueOf already treats it quietly by returning the empty string. I return false from all three. For the skip question that is also the cautious direction: the absence of a tag is no permission to pass over anything. The consequence is that a false from isCritical does not by itself mean the tag is safe to ignore, which is one more reason to offer the combined question.

Values with the top bit set are the other edge. A short such as 0xBE01 is negative and widens to an int with its upper sixteen bits filled. The mask touches only one low bit, so the result is unaffected, and comparing with zero avoids any question of sign. The bare flags are odd but consistent: 0x1000 counts as composite and, being unlisted and not critical, as skippable, while 0x2000 counts as critical and is not skippable.

Nothing existing has to move. Authenticator and MatchCriteria both validate through containAttestationType, and I leave that method and its set alone, just as stringValueOf keeps its expression. What does need attention is the wording: the class description, the two constants and the comment in the static block should point at how the bits are read, otherwise the constants still look like ordinary tags that happen to be missing from the table.

A test should pin the four combinations of the two bits on unlisted values: 0x0E20, 0x1E20, 0x2E20 and 0x3E20, where only the first two are skippable. It should add 0x3E01 as a listed composite tag, null for all three questions, and one negative short. It is also worth asserting that stringValueOf still returns the empty string for 0x1E20, so that being skippable is never confused with being known. Whether a parser then steps over such a tag remains its own decision, and adopting these questions there is separate work.

@@ -7,6 +7,9 @@
 
 /**
  * Tag Types in FIDO UAF used within String data scheme of UAF Message.
+ *
+ * <p>Besides identifying a structure, a tag value carries two flag bits, {@link #TAG_COMPOSITE} and
+ * {@link #TAG_CRITICAL}. They can be read from any tag, including one that is not listed here.
  *
  */
 @SuppressWarnings("PMD.UnusedImports")
@@ -75,12 +78,14 @@
     public static final short TAG_ATTESTATION_BASIC_SURROGATE = 0x3E08;
 
     /**
-     * Encodes outer tag for grouping other tags.
+     * Encodes outer tag for grouping other tags. This is a flag bit within a tag value, not a tag of
+     * its own; see {@link #isComposite(Short)}.
      */
     public static final short TAG_COMPOSITE = 0x1000;
 
     /**
      * Set critical tag bit in TagValue if extension TLV has deny policy. 
+     * This is a flag bit within a tag value, not a tag of its own; see {@link #isCritical(Short)}.
      *
      */
     public static final short TAG_CRITICAL = 0x2000;
@@ -95,6 +100,8 @@
         // TAG_COMPOSITE and TAG_CRITICAL are not entries, so contains() is false for them. Every
         // listed tag has bit 0x2000 set, and the 0x3Exx tags also carry TAG_COMPOSITE (0x1000).
         // For example, 0x3E01 = 0x2E01 | 0x1000.
+        // isComposite() and isCritical() read these bits from the tag value itself and not from this
+        // map, so they also answer for unlisted tags.
         sTagType = new HashMap<>();
         sTagType.put(TAG_UAFV1_REG_ASSERTION, "TAG_UAFV1_REG_ASSERTION");
         sTagType.put(TAG_UAFV1_AUTH_ASSERTION, "TAG_UAFV1_AUTH_ASSERTION");
@@ -147,4 +154,44 @@
         // Null or unlisted tags yield "", never null.
         return tagType != null && contains(tagType) ? sTagType.get(tagType) : "";
     }
+
+    /**
+     * Tells whether a tag groups other tags, going by its {@link #TAG_COMPOSITE} bit alone. The tag
+     * need not be a listed one.
+     *
+     * @param tagType tag value to examine
+     * @return true if the bit is set, false if it is clear or the tag is null
+     */
+    public static boolean isComposite(final Short tagType) {
+        return hasBit(tagType, TAG_COMPOSITE);
+    }
+
+    /**
+     * Tells whether a tag is marked critical, going by its {@link #TAG_CRITICAL} bit alone. The tag
+     * need not be a listed one.
+     *
+     * @param tagType tag value to examine
+     * @return true if the bit is set, false if it is clear or the tag is null
+     */
+    public static boolean isCritical(final Short tagType) {
+        return hasBit(tagType, TAG_CRITICAL);
+    }
+
+    /**
+     * Tells whether a reader may pass over a tag, which holds for a tag that is neither listed nor
+     * marked critical.
+     *
+     * @param tagType tag value to examine
+     * @return true if the tag may be ignored, false if it is listed, critical or null
+     */
+    public static boolean isSkippable(final Short tagType) {
+        // The lookup stays even though every listed tag is critical today: a known tag is never
+        // skippable, whatever its bits say.
+        return tagType != null && !contains(tagType) && !isCritical(tagType);
+    }
+
+    private static boolean hasBit(final Short tagType, final short bit) {
+        // Sign extension of a negative tag only fills the upper half, so the tested bit is intact.
+        return tagType != null && (tagType & bit) != 0;
+    }
 }
